The filter screen can only swap a selected predicate in place. When a user builds up a filter, there is no way to put a new predicate into the view model's selected list at a chosen position, including at the end. That forces callers to rebuild the list themselves and skip the results refresh this mapper already handles.

This mapper should gain an insert mode, chosen by the new kind value 2:
- An insert at an index equal to the list size appends.
- Out-of-range positions change nothing and do not refresh.

Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` has two branches. Case 0 turns a `ProjectCompletion` into a `ProjectShare`. The default branch handles every other kind. It copies `filterListViewModel.selectedIds` into a mutable list and overwrites the slot at `this.total` with the incoming `FilterPredicate`. Only when `0 <= index < size` does it write the list back with `n` and call `refreshResults()`. That is the only way this class can touch the selection. Appending a predicate, or placing one between two existing ones, is not possible through it. The filter screen constructs this mapper with kind 1 and an index, so the replace path is what it relies on.

The need is a second list operation that fits the same shape: take a predicate, apply it at position `total`, write back, refresh. Insertion is that operation. It needs the same inputs as replacement, and differs only in how it changes the list and which indices it accepts.

I am adding it as a third kind rather than a separate class. The class already dispatches merged bodies by `kind` through a constructor of (total, kind, source). A new kind lets the screen build an insert handler exactly the way it builds the replace handler today.

To make the dispatch readable, I introduce public constants:
- `KIND_PROJECT_SHARE` = 0
- `KIND_REPLACE_PREDICATE` = 1
- `KIND_INSERT_PREDICATE` = 2

`case 0` becomes `case KIND_PROJECT_SHARE`, which is the same value. The default branch still catches everything that is not 0. Inside it, only kind 2 takes the insert path, and every other value keeps replacing. That way kind 1 and any stray value behave as before. Strictly, the only behavioural difference is for a caller passing 2, which previously replaced. As far as I know, 2 is not passed anywhere today, since the dashboard passes 0 and the filter screen passes 1.

I split the two list operations into small private static helpers, `replacePredicate` and `insertPredicate`. Each returns whether it changed the list. The shared tail then does the write and refresh once, guarded by that boolean, instead of repeating the `n` call and `refreshResults()` in two bodies.

The bounds differ:
- **Replacement** keeps the existing condition exactly: an index below zero, or at or past the size, returns false.
- **Insertion** accepts `0 <= index <= size`. `ArrayList.add(int, E)` allows an index equal to the size and appends there; anything beyond that, or negative, would throw. Mirroring the existing no-op policy, an out-of-range insert returns false, so nothing is written and nothing refreshes.

I considered clamping out-of-range inserts to the nearest end. I prefer the existing policy: a stale index should not silently land a predicate somewhere the user did not choose.

Worked examples, with a selection of [A, B, C] and a predicate P:
- **Index 1, kind 1:** gives [A, P, C] now and after the change.
- **Index 1, kind 2:** gives [A, P, B, C], with entries from B onward shifted one place.
- **Index 3:** kind 1 does nothing, as today, since 3 is at the size. Kind 2 appends, giving [A, B, C, P].
- **Index 4 or −1:** both kinds leave the flow untouched and skip `refreshResults()`.

Insertion does not check whether P is already in the list. Whether duplicate predicates are meaningful is probably the view model's concern, and equality of `FilterPredicate` is not something this class should decide. The `checkNotNullParameter` call on the argument stays ahead of both paths, so a null predicate still fails the same way.

The comments need updating so they stay true:
- **File header:** now describes the three kinds and states that both predicate kinds refresh after writing.
- **`total` field:** now says it is the position to replace or insert at.
- **Old comment about index bounds:** it spoke only of replacement, so its content moves to the helpers with each helper's own bounds.
- **Refresh comment:** now says results are rebuilt from the new selection rather than "the new predicate".

A test should pin down:
- Kind 1 results are unchanged for in-range and out-of-range indices, including that `refreshResults()` is not called on a no-op.
- Kind 2 at the start, the middle, and exactly at the size (append).
- Kind 2 with the index one past the size, and with −1, leaves the flow value identical and does not refresh.
- Kind 0 still yields the same `ProjectShare`, e.g. count 3 with total 12 gives a fraction of 0.25.

@@ -1,8 +1,10 @@
 /*
- * Holds two Function1 bodies selected by kind. Kind 0 maps a ProjectCompletion to a ProjectShare,
- * using a LinkedHashMap of ProjectInfo keyed by project id plus a grand total. Every other kind
- * replaces one predicate in a filter view model's selectedIds list, at the position held in total,
- * then refreshes the results.
+ * Holds the Function1 bodies selected by kind. KIND_PROJECT_SHARE (0) maps a ProjectCompletion to a
+ * ProjectShare, using a LinkedHashMap of ProjectInfo keyed by project id plus a grand total.
+ * KIND_INSERT_PREDICATE (2) inserts a predicate into a filter view model's selectedIds list at the
+ * position held in total, so a new filter can be placed anywhere, including at the end. Every other
+ * kind, including KIND_REPLACE_PREDICATE (1), replaces one predicate at that position. Both
+ * predicate kinds refresh the results after writing the list back.
  */
 package app.analytics;
 
@@ -25,12 +27,19 @@
 import collections.StringUtils;
 
 public final class ProjectShareMapper implements D3.OneArgFunction {
+    // Maps a ProjectCompletion to a ProjectShare.
+    public static final int KIND_PROJECT_SHARE = 0;
+    // Replaces the selected predicate at the index held in total.
+    public static final int KIND_REPLACE_PREDICATE = 1;
+    // Inserts a predicate at the index held in total; the list size appends.
+    public static final int KIND_INSERT_PREDICATE = 2;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     public final Object source;
     /**
-     * In kind 0 this is the divisor for fractions. In the other branch it is the list index to
-     * replace.
+     * In kind 0 this is the divisor for fractions. In the predicate kinds it is the list index to
+     * replace or insert at.
      */
     public final int total;
 
@@ -43,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_SHARE:
                 ProjectCompletion projectCompletion = (ProjectCompletion) arg;
                 Intrinsics.checkNotNullParameter(projectCompletion, "completion");
                 ProjectInfo projectInfo = (ProjectInfo) ((LinkedHashMap) this.source).get(projectCompletion.projectId);
@@ -63,20 +72,41 @@
                 Intrinsics.checkNotNullParameter(filterPredicate, "it");
                 FilterListViewModel filterListViewModel = (FilterListViewModel) this.source;
                 q0_2 mutableStateFlow = filterListViewModel.selectedIds;
-                // Builds a mutable list from the current selection, changes one slot and writes
-                // that list back with n.
+                // Builds a mutable list from the current selection, changes it at one position and
+                // writes that list back with n.
                 ArrayList mutableList = (ArrayList) StringUtils.toMutableList((Collection) mutableStateFlow.getValue());
                 int index = this.total;
-                // An index below zero or at or past the list size changes nothing: there is no
-                // write and no refresh.
-                if (index >= 0 && index < mutableList.size()) {
-                    mutableList.set(index, filterPredicate);
+                // A position the list cannot take changes nothing: there is no write and no refresh.
+                boolean changed = this.kind == KIND_INSERT_PREDICATE
+                        ? insertPredicate(mutableList, index, filterPredicate)
+                        : replacePredicate(mutableList, index, filterPredicate);
+                if (changed) {
                     mutableStateFlow.n(null, mutableList);
                     // The refresh runs after the write, so results are rebuilt from the new
-                    // predicate.
+                    // selection.
                     filterListViewModel.refreshResults();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the predicate at index. An index below zero or at or past the list size leaves the
+    // list as it is and returns false.
+    private static boolean replacePredicate(ArrayList list, int index, FilterPredicate predicate) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, predicate);
+        return true;
+    }
+
+    // Inserts the predicate before the entry at index, shifting later entries one place on. An
+    // index equal to the list size appends; below zero or past the size returns false.
+    private static boolean insertPredicate(ArrayList list, int index, FilterPredicate predicate) {
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, predicate);
+        return true;
+    }
 }
